The interstitial side of the ads helper is fragile. Adding an adapter rebuilds the whole queue by clearing it and refilling it, so a show request arriving at the wrong moment can find the queue empty, hit a concurrent-modification failure, or lose an adapter when two arrive together. Separately, every call to start loading while nothing is queued fires another ad request, even if one is already in flight, and the request object is dropped straight away. The queue should stay oldest-first and keep duplicates. It should be safe across threads, and there should be at most one load pending at a time.

Right now the interstitial queue is a Stack that has to behave like a FIFO. The field comment says pop must return the adapter that was queued earliest. To get that out of a LIFO structure, setInterstitialAd builds a temporary Stack, pushes the new adapter first, pushes every existing entry on top, then clears mInterstitialAds and addAll's the temporary one back. The result is correct when one thread does everything. It is also O(n) per insertion, and it is the wrong shape for the job.

The real trouble is that the rebuild is not atomic. Stack inherits Vector's per-method synchronization, but clear followed by addAll is two separate calls. If showInterstitials runs between them, isEmpty is true and it returns false even though adapters are waiting. The for-each loop over mInterstitialAds uses Vector's fail-fast iterator, so a pop from another thread during that loop throws ConcurrentModificationException. Two setInterstitialAd calls running together each copy the same snapshot. Each then clears and refills, so one of the new adapters can vanish.

That overlap is realistic. setInterstitialAd is called from the mediation adapters when their ad arrives, and both the MillennialMedia and the Vungle interstitial adapters pass `this`. Those SDK callbacks probably fire on the main thread or on an SDK thread. showInterstitials is driven from AdsUtility, probably from game code on another thread.

The second gap is in initInterstitials. It only checks that the queue is empty, then posts a Runnable that builds an InterstitialAd, loads it and throws the reference away. Between that request and the moment an adapter lands in the queue, the queue stays empty. Every further call in that window starts a brand new request. Nothing is known about the load's outcome, since no listener is attached. Also, because the InterstitialAd is not held anywhere, nothing guarantees it stays reachable while mediation is still working on it.

My plan is to replace the Stack with a real Queue backed by a LinkedList and guard it with one private lock object. setInterstitialAd then becomes an offer under the lock, and showInterstitials becomes a check-and-poll under the same lock. I considered ArrayDeque, which would be faster. But it rejects null, and today a null adapter is accepted by setInterstitialAd and only fails later inside showInterstitials. LinkedList keeps that exactly as it is.

I also considered making the methods synchronized on the class. A dedicated lock object keeps the banner methods out of it, because makeAd, adReceived and removeAd have nothing to do with the queue. A concurrent collection alone would not be enough either, since the loading flag has to change together with the queue.

For the loads, I am adding a boolean that records that a request is pending, plus a field holding the latest InterstitialAd so that it and its listener stay reachable. The InterstitialAd gets an AdListener from the same Google ads library. Its onAdLoaded and onAdFailedToLoad both clear the flag through a small private helper. setInterstitialAd clears the flag as well, because a queued adapter is exactly the result of the pending load. That also covers an adapter that reports to us before, or instead of, the listener firing. initInterstitials returns early when the queue is non-empty or a load is pending.

The order inside initInterstitials is deliberate. The check, the runOnUiThread call and setting the flag all happen inside the lock, and the flag is set after runOnUiThread. runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread. If building the ad throws in that case, the flag is never set, so the next call can try again.

When the caller is on another thread, the Runnable is only posted. It briefly takes the same lock to store the request, so it cannot get past that point until the flag is set. Any listener callback comes after loadAd, so a "finished" can never be overwritten by a late "loading". Holding the lock across runOnUiThread cannot deadlock. Off the UI thread it just posts, and on the UI thread the lock is reentrant.

showInterstitials takes the head under the lock but calls showInterstitial outside it. That way an SDK that calls back synchronously, for example into setInterstitialAd, does not run our code while we hold the lock. It checks isEmpty before polling instead of testing the polled value for null. A queued null still reaches showInterstitial and fails there as it does today, and it is not mistaken for an empty queue that would stop a drain loop early.

For callers nothing visible changes in ordering. With A queued and B added, the old code rebuilt the stack as B, A bottom to top and popped A. The new queue holds A then B and polls A. An adapter added twice is offered twice and shown twice, as the old comment promised. showInterstitials still returns true exactly when it takes an adapter and false on an empty queue, so a loop that drains with while (showInterstitials()) ends the same way.

The behaviour that does change is loading. Two initInterstitials calls in a row with an empty queue used to start two requests. Now the first sets the flag and the second returns without doing anything, until the load reports back or an adapter arrives. One edge remains: if a load never calls either listener method, the flag stays set until some adapter is queued. Since the listener is now attached and the request is kept reachable, I accept that rather than inventing a timeout.

Several comments have to be brought in line. The class header now says the queue is oldest-first and that at most one load runs at a time. The field comment now speaks of poll, and the initInterstitials comment no longer claims the InterstitialAd is discarded. The rebuild explanation in setInterstitialAd goes away, while the remark about duplicates stays. The imports swap Stack for LinkedList and Queue and add AdListener.

Tests should pin FIFO order across several setInterstitialAd calls, check that duplicates are shown twice, and check that a drained queue returns false. A concurrent test, with many threads adding while one drains, should end with every adapter shown exactly once and no exception. If the loading flag can be observed with a stubbed activity, a second initInterstitials call should not schedule another Runnable while the first load is pending. It should schedule one again after setInterstitialAd or a listener callback.

@@ -3,7 +3,8 @@
  * queue of interstitial adapters with an ad ready. Banners enter through makeAd, which wraps them
  * and adds them to the activity at the bottom, and adReceived then detaches the one they replace.
  * Interstitial adapters join via setInterstitialAd and showInterstitials takes them out one at a
- * time. makeAd must have run before initInterstitials, which reads the stored activity.
+ * time, oldest first; initInterstitials starts at most one load at a time and only while the queue
+ * is empty. makeAd must have run before initInterstitials, which reads the stored activity.
  */
 package com.veltatro.ads;
 
@@ -15,19 +16,36 @@
 
 import com.veltatro.seafood.R;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Stack;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AdsAdapter 
 {
    private static Activity                    mActivityContext;
    private static View                        mCurrentAdView;
    /**
-    * Ordered so that pop returns the adapter queued earliest; see setInterstitialAd.
+    * Guards mInterstitialAds, mInterstitialLoading and mInterstitialRequest, which the ad SDK
+    * callbacks and the game reach from different threads.
     */
-   private static Stack<CustomEventInterstitial> mInterstitialAds = new Stack<CustomEventInterstitial>();
+   private static final Object                mInterstitialLock = new Object();
+   /**
+    * First in, first out: poll returns the adapter queued earliest; see setInterstitialAd.
+    */
+   private static Queue<CustomEventInterstitial> mInterstitialAds = new LinkedList<CustomEventInterstitial>();
+   /**
+    * True from the moment initInterstitials asks for a load until that load reports back or an
+    * adapter is queued.
+    */
+   private static boolean                     mInterstitialLoading;
+   /**
+    * The latest load request, kept so that it and its listener stay reachable while it loads; the
+    * next load replaces it.
+    */
+   private static InterstitialAd              mInterstitialRequest;
 
    public static void makeAd(final View pView, Activity pActivity)
    {
@@ -74,46 +92,75 @@
 
    public static void initInterstitials()
    {
-       // Only starts a load when no adapter is queued; the InterstitialAd built here is not kept,
-       // so queue entries come only from setInterstitialAd.
-       if (mInterstitialAds.isEmpty())
+       // Starts a load only when no adapter is queued and no earlier load is still pending; queue
+       // entries still come only from setInterstitialAd, the request here only drives mediation.
+       synchronized (mInterstitialLock)
        {
+           if (!mInterstitialAds.isEmpty() || mInterstitialLoading)
+               return;
            mActivityContext.runOnUiThread(new Runnable() {
                @Override
                public void run() {
                    InterstitialAd interstitialAd = new InterstitialAd(mActivityContext);
                    interstitialAd.setAdUnitId(mActivityContext.getString(R.string.admob_interstitial_id));
+                   interstitialAd.setAdListener(new AdListener() {
+                       @Override
+                       public void onAdLoaded() {
+                           interstitialLoadFinished();
+                       }
+
+                       @Override
+                       public void onAdFailedToLoad(int errorCode) {
+                           interstitialLoadFinished();
+                       }
+                   });
+                   synchronized (mInterstitialLock)
+                   {
+                       mInterstitialRequest = interstitialAd;
+                   }
                    AdRequest adRequest = new AdRequest.Builder().build();
                    interstitialAd.loadAd(adRequest);
                }
            });
+           mInterstitialLoading = true;
        }
    }
 
    public static boolean showInterstitials()
    {
        boolean isPlayed = false;
-       if (!mInterstitialAds.isEmpty())
+       CustomEventInterstitial interstitialAd = null;
+       synchronized (mInterstitialLock)
        {
-           CustomEventInterstitial interstitialAd = mInterstitialAds.pop();
+           if (!mInterstitialAds.isEmpty())
+           {
+               interstitialAd = mInterstitialAds.poll();
+               isPlayed = true;
+           }
+       }
+       // Shown outside the lock so that an adapter calling back into this class cannot block.
+       if (isPlayed)
            interstitialAd.showInterstitial();
-           isPlayed = true;
-       }
 
        return isPlayed;
    }
 
    public static void setInterstitialAd(final CustomEventInterstitial pInterstitialAd)
    {
-       // Rebuilds the stack with the new adapter at the bottom: with A queued, adding B gives
-       // bottom-to-top B, A, so A pops first; an adapter added twice stays twice.
-       Stack<CustomEventInterstitial> temp = new Stack<CustomEventInterstitial>();
-       temp.push(pInterstitialAd);
-       for (CustomEventInterstitial ad : mInterstitialAds)
+       // Appends at the tail: with A queued, adding B gives A, B, so A is shown first; an adapter
+       // added twice stays twice. A queued adapter is the result of the pending load, so it ends it.
+       synchronized (mInterstitialLock)
        {
-           temp.push(ad);
+           mInterstitialAds.offer(pInterstitialAd);
+           mInterstitialLoading = false;
        }
-       mInterstitialAds.clear();
-       mInterstitialAds.addAll(temp);
+   }
+
+   private static void interstitialLoadFinished()
+   {
+       synchronized (mInterstitialLock)
+       {
+           mInterstitialLoading = false;
+       }
    }
 }
